Loading the before image of a consent object only works when the caller knows its exact type at compile time, because Java picks the loadBeforeImage overload from the declared type. Code that holds a mix of consent objects under a general type has to write its own type checks and casts, and can easily miss a type. We want one way to load the before image of any supported consent object according to what it really is. Null or an unsupported object should be refused with a clear error. Existing implementations and callers must keep working unchanged.

The interface offers loadBeforeImage as a family of overloads, one for each BObj type that has an add and update pair. Its own comment states the catch: Java picks the overload from the argument's declared type at compile time, not from its runtime class. So the right overload is reached only when the variable at the call site is already declared with the concrete type.

That suits code that handles one kind of object at a time, and the transaction code mostly does: each of its add operations hands one object to the add method for that type. It does not suit code that walks over a mix, say a consent together with its provisions and entity associations held as plain objects. Such code needs a chain of type checks and casts before it can call anything here, and every place that needs the chain has to write it again.

The chain belongs next to the overloads, because the set of supported types is defined here. The comment on the ConsentConfigurationBObj overload already tells a maintainer that a new BObj type with an add and update pair needs its own overload. If the selection by runtime class sits directly below, the same comment can ask for the matching branch, and both parts of that job are in one place. A helper class elsewhere would be easy to forget.

I add loadBeforeImageByType, which takes an Object, tests it against the eleven types and calls the matching overload with a cast. The cast makes the compiler bind to the intended overload, and the call still goes through the implementing object, so whatever the component does for that type today is what happens. I do not name it loadBeforeImage. An overload taking Object would quietly accept any argument that matches none of the specific ones, turning what is now a compile error into a runtime failure for everybody. A separate name keeps that strictness for callers who do know the type.

The method has a body, as a default method. An abstract one would force every implementing class to supply the same chain, and any class that does not would stop compiling. This does need a Java 8 source level or later, which still has to be checked against the build settings. The parameter is Object because the existing comment says no shared parameter type covers these classes. There may be a common base class behind them, but a narrower parameter would still admit types without an overload, so the final check would be needed anyway.

Take a variable declared as Object that holds a ConsentConfigurationBObj. Under the present lines, passing it to loadBeforeImage does not compile, and the caller must test and cast first. With the new method the same variable is passed as it is, the last instanceof test matches, and the ConsentConfigurationBObj overload runs. If that overload throws DWLBaseException, the exception passes straight through, since the new method declares it and catches nothing.

Now take a ConsentSearchBObj, which the comment says has no overload. Provided it does not extend one of the listed types, it matches no branch and the method throws IllegalArgumentException with a message naming its class. Null behaves alike, because instanceof is false for null, and the message then ends in the word null. I choose an unchecked exception because this is a mistake in the calling code, not a failure while loading data. Silently doing nothing would be worse, since the caller would carry on as if a before image had been loaded.

Subclasses deserve a thought. An object whose class extends ConsentBObj goes to the ConsentBObj overload, which is what a variable declared as ConsentBObj gets today. The order of the tests would matter only if one of the eleven types extended another, because the first match wins. They are probably siblings, but that should be confirmed, and if it is not so the more specific type has to be tested first.

Several comments have to follow. The interface description speaks of the overloads at the end and of the checked exception, so it should also mention the new method and its unchecked one. The comment on the ConsentBObj overload explains the compile-time choice, and that is where a reader needs pointing to the alternative. The note about adding a new BObj type must now ask for a branch as well as an overload, otherwise the new type would be refused at runtime.

A test can use a stub that records which overload was called. It should pass one object of each of the eleven types through a variable declared as Object and check that exactly the matching overload ran with the same instance. It should also pin that null and a ConsentSearchBObj raise IllegalArgumentException with no overload called, and that a DWLBaseException from an overload reaches the caller unaltered.

@@ -20,7 +20,9 @@
 /**
  * Component-level contract for consent data. It declares every read method of ConsentFinder and
  * every add and update method of ConsentTxn with identical signatures, plus the loadBeforeImage
- * overloads at the end. It does not extend either interface, so a method added to or changed in
+ * overloads at the end and loadBeforeImageByType, which picks among those overloads by runtime
+ * class and is the only method with a body here. This interface does not extend either of the
+ * other two, so a method added to or changed in
  * one of them does not change this one; the signatures have to be kept in step by hand. If a class
  * implements this and either of the other two, one method body satisfies both declarations only
  * while the signatures match exactly. Every operation returns a DWLResponse, and each javadoc
@@ -28,7 +30,8 @@
  * and search methods. Reads take String ids and a DWLControl. Writes and searchConsent take only
  * the BObj and have no separate DWLControl parameter. Only getConsent and getProcessingPurpose
  * take a tenantId. Every method declares the checked DWLBaseException, so callers must catch it or
- * declare it.
+ * declare it. loadBeforeImageByType can also throw the unchecked IllegalArgumentException, when
+ * its argument is null or of a type that has no loadBeforeImage overload.
  */
 public interface Consent extends ITCRMComponent {
 	public final String copyright = "Licensed Materials -- Property of IBM\n" +
@@ -494,7 +497,8 @@
 	/**
 	 * There is one loadBeforeImage overload for each BObj type that has an add and update pair
 	 * here; ConsentSearchBObj has none. Java picks the overload from the argument's declared type
-	 * at compile time, not its runtime class. The return type is void, so anything loaded can only
+	 * at compile time, not its runtime class; use loadBeforeImageByType when only the runtime
+	 * class tells the types apart. The return type is void, so anything loaded can only
 	 * reach the caller through the passed object or other state. This one pairs with addConsent
 	 * and updateConsent.
 	 */
@@ -552,8 +556,46 @@
 	/**
 	 * Pairs with addConsentConfiguration and updateConsentConfiguration. If a new BObj type gets
 	 * an add and update pair, it needs its own overload here, because no shared parameter type
-	 * covers them.
+	 * covers them, and its own branch in loadBeforeImageByType.
 	 */
 	public void loadBeforeImage( ConsentConfigurationBObj consentConfigurationBObj) throws DWLBaseException;
 	
+	/**
+	 * Loads the before image of a consent object whose type is known only at run time. Calls the
+	 * loadBeforeImage overload that matches the runtime class of the argument; an instance of a
+	 * subclass goes to the overload of the type it extends.
+	 * 
+	 * @param consentObject an instance of any BObj type that has a loadBeforeImage overload
+	 * @throws DWLBaseException if the chosen overload throws it
+	 * @throws IllegalArgumentException if consentObject is null or no overload accepts its type
+	 */
+	public default void loadBeforeImageByType( Object consentObject ) throws DWLBaseException {
+		if (consentObject instanceof ConsentBObj) {
+			loadBeforeImage((ConsentBObj) consentObject);
+		} else if (consentObject instanceof ConsentProvisionBObj) {
+			loadBeforeImage((ConsentProvisionBObj) consentObject);
+		} else if (consentObject instanceof ConsentEntityAssociationBObj) {
+			loadBeforeImage((ConsentEntityAssociationBObj) consentObject);
+		} else if (consentObject instanceof EntitySourceAssociationBObj) {
+			loadBeforeImage((EntitySourceAssociationBObj) consentObject);
+		} else if (consentObject instanceof ProcessingPurposeBObj) {
+			loadBeforeImage((ProcessingPurposeBObj) consentObject);
+		} else if (consentObject instanceof ProcessingActivityBObj) {
+			loadBeforeImage((ProcessingActivityBObj) consentObject);
+		} else if (consentObject instanceof ConsentRegulationBObj) {
+			loadBeforeImage((ConsentRegulationBObj) consentObject);
+		} else if (consentObject instanceof ProcessingPurposeQuestionnaireAssociationBObj) {
+			loadBeforeImage((ProcessingPurposeQuestionnaireAssociationBObj) consentObject);
+		} else if (consentObject instanceof ProcessingPurposeComplianceAssociationBObj) {
+			loadBeforeImage((ProcessingPurposeComplianceAssociationBObj) consentObject);
+		} else if (consentObject instanceof ProcessingPurposeTenantAssociationBObj) {
+			loadBeforeImage((ProcessingPurposeTenantAssociationBObj) consentObject);
+		} else if (consentObject instanceof ConsentConfigurationBObj) {
+			loadBeforeImage((ConsentConfigurationBObj) consentObject);
+		} else {
+			throw new IllegalArgumentException("No loadBeforeImage overload for " +
+			        (consentObject == null ? "null" : consentObject.getClass().getName()));
+		}
+	}
+	
 }
